The payment list forgets which period the user picked. After choosing a month and reopening the month popup, the highlighted entry is always the newest month rather than the one actually filtering the list, and choosing "全部时间" still shows a month highlighted. Worse, when the screen is recreated, for example on rotation, the chosen month is lost: the list silently falls back to all records while the user thinks it is filtered. The chosen period should stay the same across popup openings and activity recreation, and the popup should show it.

The screen keeps its query window in two fields, startTimeStamp and endTimeStamp, and the popup marks its current entry through yearPos, which is handed to mAdapter.changeSelected every time the popup opens. Nothing ever assigns yearPos after its declaration. Its own comment says so: it stays 0, which after the reverse is the newest month. So the highlight describes the list the popup builds, not the list the user is looking at.

The second gap is in onCreate. It sets endTimeStamp to now and never looks at savedInstanceState. When Android recreates the activity, for example on rotation, the fields come back as their defaults. startTimeStamp is 0, which means all time, so the first onRefresh asks for everything up to now. fenTime probably comes back with whatever text the layout gives it, because a TextView does not keep text set in code unless the layout asks it to. Either way, a user who filtered to one month silently gets every record.

Both problems come from the same source. The screen has no single record of which period is chosen. Outside onCreate and onRefresh, the window is rewritten in two places, the month listener and the all-time listener, and each one writes the bounds, the label and the reload by hand. Neither records a choice that could later be read back for the highlight or saved.

I want one field that names the chosen period: the month label in the yyyy年MM月 form that yearList uses, or null for all time. I call it selectedMonth. I could make yearPos track the clicked position instead, which is the smaller-looking fix, but a position is the wrong thing to keep. yearList is rebuilt on every popup opening from 2017年1月 up to the current date, newest first. If the app stays open across a month boundary, a new entry appears at index 0 and every stored position points one month too new. Looking the label up with yearList.indexOf each time the popup opens avoids that, and the label is also what fenTime shows, so it is the natural thing to save.

When selectedMonth is null the expression gives -1 without calling indexOf, and when the label somehow is not in the list, indexOf gives -1, so -1 goes to changeSelected. That is the intent: the all-time window should highlight no month. SpeciesFAdapter most likely compares each row position against the selected index, and -1 matches none. I still need to check that it does not use the value as an index. yearPos goes away, because its only reader is that changeSelected call and it is private.

Both listeners then go through one method, applyPeriod(month, start, end). It stores the label and the bounds, writes the label into fenTime, or "全部时间" for null, clears itemsBeanList, notifies the adapter, resets page to 1 and calls getResult(true). That is the same sequence both listeners run today, in nearly the same order. The all-time listener used to set the text first and the bounds after, and nothing reads them between those steps, so the order does not matter. Each listener keeps its own mPopupWindow.dismiss(). The comment about clearing rows early and dropping a pending load-more reply moves with the code it describes. The staleness check in getResult compares reqStart and reqEnd against the fields, and applyPeriod writes those same fields, so that protection still holds.

For recreation, onSaveInstanceState puts startTimeStamp, endTimeStamp and selectedMonth into the bundle under three private keys. onCreate still sets endTimeStamp to now first. Then, if a saved state exists, restorePeriod reads it back. It restores a month only when the label is present and both bounds are non-zero. Otherwise it returns and leaves the all-time window as onCreate set it. For a month it sets selectedMonth, both bounds and the fenTime text. This runs after ButterKnife.bind, so fenTime is bound, and before getAdapter, whose final onRefresh sends the first request. Because startTimeStamp is no longer 0, onRefresh leaves the restored bounds alone, as its comment says it does for a chosen month.

I deliberately save the bounds rather than rebuilding them from the label through getFirstDayOfMonth and getLastDayOfMonth. Those helpers call Calendar.getInstance, so the millisecond field comes from the moment of the call. getResult divides by 1000, so only whole seconds reach the server and either way would send the same request. Saving the exact longs is still simpler, and it keeps the restored window equal to the one the user had. For all time I do not restore the old end. onCreate moves it to now, which is what onRefresh would do anyway.

I leave out the page number, the rows and the totals. After recreation the list is rebuilt from page 1, as it is today. Restoring a deep scroll position would need the rows themselves and is a separate concern.

Here is an example. The user picks 2019年03月. Today the listener sets startTimeStamp to 1 March 2019 at 00:00:00 local time and endTimeStamp to 31 March at 23:59:59, and the list shows March. Reopening the popup highlights index 0, the current month. After a rotation the request goes out with startTs 0 and endTs equal to now in seconds, so every record comes back. With the new code the popup highlights the index of "2019年03月". After rotation the bundle gives the same two millisecond values, fenTime reads 2019年03月, and the first request sends those bounds divided by 1000.

A second example: the user picks "全部时间". Today the popup still highlights the newest month. Now selectedMonth is null and changeSelected receives -1. On rotation the bundle holds start 0 and a null label, so restorePeriod returns early. The window ends at the new now and fenTime keeps its layout text, the same as a fresh start.

Some edge cases. A bundle from a process restore without my keys gives getLong defaults of 0 and a null string, and falls into the all-time branch. Picking the month that is already selected still reloads, as before. A restored label that is no longer in the list, which should not happen since the list always reaches back to 2017, would only lose the highlight and not the filter. The class header still holds: the popup still resets the window and reloads from page 1.

A test should pin down four things. After choosing a month and recreating the activity, the first request carries that month's startTs and endTs and fenTime shows the label. After choosing all time and recreating, startTs is 0. Reopening the popup after a month choice selects that month's index, and after all time it selects -1. It is also worth checking that a load-more reply in flight during a month change is still dropped, since that check now depends on applyPeriod writing the fields.

@@ -79,10 +79,18 @@
     private int mCurrentYear;
     private String year;
     /**
-     * Passed to changeSelected when the popup opens; nothing here assigns it again, so it stays 0,
-     * the first entry after reversal, which is the newest month.
-     */
-    private int yearPos = 0;
+     * Label of the month currently filtering the list, in the yyyy年MM月 form of yearList, or null
+     * for the all-time window. The popup looks it up by value on every opening, so the highlight
+     * follows the chosen month even after a newer month has been added to the top of the list.
+     */
+    private String selectedMonth;
+
+    /**
+     * Bundle keys under which the chosen period survives recreation of the activity.
+     */
+    private static final String KEY_START = "fenrun_start";
+    private static final String KEY_END = "fenrun_end";
+    private static final String KEY_MONTH = "fenrun_month";
 
     /**
      * Month labels in yyyy年MM月 form, newest first; the click listener parses the chosen entry back
@@ -106,12 +114,42 @@
         setContentLayout(R.layout.activity_fenrun);
        ButterKnife.bind(this);
         setTitle("分润明细");
-        // Gives the window an end before the first request is built.
+        // Gives the window an end before the first request is built; a month chosen before the
+        // activity was recreated replaces it, so the first request asks for that month again.
         endTimeStamp =   new Date().getTime()  ;
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
         // initView must come first because getAdapter ends in onRefresh, whose reply may install
         // notDataView or errorView.
         initView();
        getAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; rows, page and totals are fetched again from page 1.
+        outState.putLong(KEY_START, startTimeStamp);
+        outState.putLong(KEY_END, endTimeStamp);
+        outState.putString(KEY_MONTH, selectedMonth);
+    }
+
+    /**
+     * Brings back a month saved by onSaveInstanceState. Anything else, including a saved all-time
+     * window, leaves the all-time window ending now that onCreate has just set.
+     */
+    private void restorePeriod(Bundle state) {
+        String month = state.getString(KEY_MONTH);
+        long start = state.getLong(KEY_START, 0);
+        long end = state.getLong(KEY_END, 0);
+        if (month == null || start == 0 || end == 0) {
+            return;
+        }
+        selectedMonth = month;
+        startTimeStamp = start;
+        endTimeStamp = end;
+        fenTime.setText(month);
     }
 
     private void initView() {
@@ -365,7 +403,9 @@
 
         mAdapter = new SpeciesFAdapter(this, yearList, 1);
         mLvYear.setAdapter(mAdapter);
-        mAdapter.changeSelected(yearPos);
+        // The chosen month is found by its label; the all-time window, or a label no longer in
+        // the list, gives -1 so that no month is highlighted.
+        mAdapter.changeSelected(selectedMonth == null ? -1 : yearList.indexOf(selectedMonth));
 
 
         // The last argument makes the popup focusable, so it receives touch and key input ahead of
@@ -397,17 +437,7 @@
                 // The window runs from the first day at 00:00:00 to the last day at 23:59:59.
                 // Calendar.set keeps the millisecond field of the current time, which the division
                 // by 1000 in getResult discards.
-                startTimeStamp =  date.getTime();
-                endTimeStamp =  date2.getTime();
-
-                fenTime.setText(yearItem);
-                // Rows are cleared at once so the old month disappears before the reply arrives;
-                // because the window changed, any pending load-more reply for the old month is
-                // dropped.
-                itemsBeanList.clear();
-                baseAdapter.notifyDataSetChanged();
-                page = 1;
-                getResult(true);
+                applyPeriod(yearItem, date.getTime(), date2.getTime());
                 mPopupWindow.dismiss();
 
             }
@@ -425,22 +455,33 @@
             @Override
             public void onClick(View v) {
             //点击全部后，把时间置空
-                fenTime.setText("全部时间");
-
                 // Start 0 restores the all-time window ending now, the state onRefresh keeps
                 // extending.
-                startTimeStamp = 0 ;
-                endTimeStamp =   new Date().getTime()  ;
-                itemsBeanList.clear();
-                baseAdapter.notifyDataSetChanged();
-                page = 1;
-                getResult(true);
+                applyPeriod(null, 0, new Date().getTime());
                 mPopupWindow.dismiss();
 
             }
         });
     }
 
+
+    /**
+     * Makes the given period the current one and reloads from page 1. A null month means the
+     * all-time window and shows 全部时间; any other month is shown as its label and highlighted the
+     * next time the popup opens.
+     */
+    private void applyPeriod(String month, long start, long end) {
+        selectedMonth = month;
+        startTimeStamp = start;
+        endTimeStamp = end;
+        fenTime.setText(month == null ? "全部时间" : month);
+        // Rows are cleared at once so the old period disappears before the reply arrives;
+        // because the window changed, any pending load-more reply for the old period is dropped.
+        itemsBeanList.clear();
+        baseAdapter.notifyDataSetChanged();
+        page = 1;
+        getResult(true);
+    }
 
     /**
      * 取得月的第一天
